Some requests build their query by gluing a raw value onto the name: the phone number for the code, the user account for the user, bind and bed-side lookups, the stored token for the refresh, and the nearby device names for the bed list. None of these values is URL-encoded. An account, a token or a Bluetooth device name containing &, =, +, # or a space reaches the server cut short or changed, and the request fails. These values should reach the server exactly as given. The endpoints, parameter names, answers and event codes must stay the same.

Six request methods build their query string by plain concatenation. These are refreshToken, getCode, getUserInfo, requestBindInfo, requestSelectBedSideInfo and requestAllBed. Each passes something like "user_account=" + userAccount or "device_ids=" + deviceNames. That text goes to get, then to send, which appends it after a "?" and calls client.get with null params. So the value goes into the URL verbatim.

That only works while the value holds nothing the query syntax treats as special. Device names are whatever nearby beds advertise, and they can easily contain spaces or an ampersand. A token may be base64 with '+', '/' and '='. The account is typed in by the user. Take deviceNames "Bed A&1,Bed B". Today the URL ends in "requestBedBind?device_ids=Bed A&1,Bed B". The server reads device_ids as "Bed A" plus a stray parameter "1,Bed B", so the lookup misses beds. For a token "ab+c/d=", a form-decoding server turns the '+' into a space, and the refresh fails even though the token is valid.

The obvious fix is to run each value through URLEncoder before concatenating. I don't want that. The client is loopj's AsyncHttpClient, which by default probably tidies the URL itself before sending, and that tidying decodes and re-encodes what it finds. Pre-encoded text could then be turned back into the raw characters. The reliable route is the one the library offers: pass the pairs as RequestParams to the same client.get overload that send already calls with null. The client then appends them with its own encoding after any existing query.

The other methods in this class take a ready-made query string from their callers, for example requestAlarmClock, cancelAlarmClock, getAllVersion and getAntiSnoreConfByUserId with their param argument. Those strings are built elsewhere, so they have to keep travelling as text. send therefore keeps its signature and behaviour: it folds any query text into the path and delegates. The real work moves to a new method, exchange, which takes a RequestParams for the query. I give it a different name instead of overloading send. Many calls pass null in the query position, and a String/RequestParams overload would make those ambiguous. A five-argument get(context, type, path, name, value) puts the single pair into RequestParams and calls exchange. The six affected methods switch to it with the same names: token, phone, user_account and device_ids.

Values keep their exact content. getCode still appends "_JD" to the account before it becomes the phone value. requestAllBed still sends one comma-joined device_ids; the commas are now sent as %2C, and the server decodes them back. refreshToken wraps the stored token in String.valueOf, which gives the same text the old string concatenation produced. The header, the base URL, the "api/v1/" prefix and the POST branches move into exchange unchanged. Every Answer, and so every event type and code, is untouched. The existing callers pass Strings to these methods as before and need no change.

One edge case differs. If a caller passed a null account, the old code sent the literal "user_account=null". RequestParams probably drops a pair whose value is null, so the parameter would simply be missing. Neither is a meaningful request, and callers are not meant to pass null, so I accept this. I also leave the client's URL-encoding setting alone, because the ready-made query strings from other callers probably depend on it to fix up spaces.

A test should capture the request line the client produces. requestAllBed with "Bed A&1,Bed B" should yield a single device_ids parameter that decodes to exactly that string. refreshToken with a stored token containing '+', '/' and '=' should arrive intact. getCode with "138 0000" should send phone "138 0000_JD". A ready-made query passed to getAllVersion should still produce the same URL as before.

@@ -41,16 +41,16 @@
     }
 
     public static void refreshToken(Context context) {
-        get(context, 145, "user/refreshToken", "token=" + SPUtils.get(context, "alitoken", ""));
+        get(context, 145, "user/refreshToken", "token", String.valueOf(SPUtils.get(context, "alitoken", "")));
     }
 
     /** The server keeps accounts with the "_JD" suffix, which getVerCodeV2 leaves to this call. */
     public static void getCode(Context context, String userAccount) {
-        get(context, 101, "user/getVerCode", "phone=" + userAccount + "_JD");
+        get(context, 101, "user/getVerCode", "phone", userAccount + "_JD");
     }
 
     public static void getUserInfo(Context context, String userAccount) {
-        get(context, 122, "user/getUserInfo", "user_account=" + userAccount);
+        get(context, 122, "user/getUserInfo", "user_account", userAccount);
     }
 
     public static void verCode(Context context, String json) {
@@ -70,11 +70,11 @@
     }
 
     public static void requestBindInfo(Context context, String userAccount) {
-        get(context, 111, "user/bed/requestBindInfo", "user_account=" + userAccount);
+        get(context, 111, "user/bed/requestBindInfo", "user_account", userAccount);
     }
 
     public static void requestSelectBedSideInfo(Context context, String userAccount) {
-        get(context, 110, "user/bed/requestSelectBedSideInfo", "user_account=" + userAccount);
+        get(context, 110, "user/bed/requestSelectBedSideInfo", "user_account", userAccount);
     }
 
     /** The type screen hands the answer on as the bed's info, which the server sends under bed_info. */
@@ -126,7 +126,7 @@
 
     /** deviceNames: the device names found nearby, joined by commas. */
     public static void requestAllBed(Context context, String deviceNames) {
-        get(context, 159, "bed/requestBedBind", "device_ids=" + deviceNames);
+        get(context, 159, "bed/requestBedBind", "device_ids", deviceNames);
     }
 
     public static void modifyBedCustomName(Context context, String json) {
@@ -292,6 +292,13 @@
         send(context, path, query, null, new Answer(type));
     }
 
+    /** A GET of one query value, which the client encodes (accounts, tokens and names may hold &, + or spaces). */
+    static void get(Context context, int type, String path, String name, String value) {
+        RequestParams params = new RequestParams();
+        params.put(name, value);
+        exchange(context, path, params, null, new Answer(type));
+    }
+
     static void post(Context context, int type, String path, String json) {
         send(context, path, null, json, new Answer(type));
     }
@@ -301,10 +308,15 @@
      * JSON text or of the form (multipart when it holds a file). query is a ready query string.
      */
     static void send(Context context, String path, String query, Object body, ResponseHandlerInterface handler) {
-        String url = NetworkApiKt.getBaseUrl() + "api/v1/" + path + (query == null ? "" : "?" + query);
+        exchange(context, path + (query == null ? "" : "?" + query), null, body, handler);
+    }
+
+    /** As send, with the query's values in params (may be null), which the client encodes itself. */
+    static void exchange(Context context, String path, RequestParams params, Object body, ResponseHandlerInterface handler) {
+        String url = NetworkApiKt.getBaseUrl() + "api/v1/" + path;
         Header[] headers = {new BasicHeader("Authorization", String.valueOf(SPUtils.get(context, "alitoken", "")))};
         if (body == null) {
-            client.get(context, url, headers, null, handler);
+            client.get(context, url, headers, params, handler);
         } else if (body instanceof RequestParams) {
             client.post(context, url, headers, (RequestParams) body, null, handler);
         } else {
